The product page only ever shows the first ten top-level comments, so anything older cannot be read. Let the screen ask for the following comments, appended to those already shown, and tell it whether asking again may bring more.

loadComments sends a fixed page_num of "1" and page_size of "10" and overwrites comments with whatever comes back. Nothing there takes a page, so a product with 23 top-level comments yields ten and the other 13 stay unreachable.

The next page can be worked out from the list itself, so I prefer that to a stored page counter. With 10 comments shown, 10 / 10 + 1 asks for page 2; with 20, page 3; with 23, the remainder is 3, the last page was short, and no request is needed. A counter would have to be reset on every reload, probably including the one after a comment is posted, and could drift from the list. This only holds if both requests use one page size, so the query moves into a shared helper and the size becomes a single value. The first load still sends "1" and "10", and a missing page still becomes an empty list.

Overlap is the awkward case. Two quick taps both start from the same ten comments and both fetch page 2; a reload may also replace the list meanwhile. I append only if the list still equals the one the request started from, otherwise the result is dropped and the caller hears true, since another try may bring more. A failure leaves the list alone and also reports true, so the page can be retried. An exact multiple such as 20 costs one extra request, which returns nothing and reports false. An empty list asks for page 1, which doubles as a retry after a failed first load.

Tests should pin down 23 comments arriving as 10, 20, 23 with true, then false; no request at 23; a double call appending once; and a failure keeping the list. Comments added on the server between requests can shift pages and repeat an entry; I accept that here. The screen still has to call this.

@@ -32,6 +32,8 @@
 
     private val _ui = MutableStateFlow(ProductDetailUi())
     val ui: StateFlow<ProductDetailUi> = _ui.asStateFlow()
+
+    private val commentPageSize = 10
 
     /**
      * Sets loading, then fetches the detail; only after a successful fetch are the favorite check
@@ -133,9 +135,27 @@
     private fun loadComments(id: String) = viewModelScope.launch {
         // Loads only the first page of ten top-level comments. commentsLoaded is set on success
         // and on failure, so it marks the attempt as finished, not the data as present.
-        runCatching { dataOrNull(api.productComments(id, mapOf("page_num" to "1", "page_size" to "10", "parent_id" to "#NULL#"))) }
-            .onSuccess { page -> _ui.update { it.copy(comments = page?.records ?: emptyList(), commentsLoaded = true) } }
+        runCatching { fetchComments(id, 1) }
+            .onSuccess { list -> _ui.update { it.copy(comments = list, commentsLoaded = true) } }
             .onFailure { _ui.update { it.copy(commentsLoaded = true) } }
+    }
+
+    private suspend fun fetchComments(id: String, page: Int) =
+        dataOrNull(api.productComments(id, mapOf("page_num" to page.toString(), "page_size" to commentPageSize.toString(), "parent_id" to "#NULL#")))?.records ?: emptyList()
+
+    /** 加载下一页一级评论并追加；onResult 返回是否可能还有更多 */
+    fun loadMoreComments(id: String, onResult: (Boolean) -> Unit = {}) = viewModelScope.launch {
+        val shown = _ui.value.comments
+        // A partly filled last page means the end has been reached.
+        if (shown.size % commentPageSize != 0) { onResult(false); return@launch }
+        runCatching { fetchComments(id, shown.size / commentPageSize + 1) }
+            .onSuccess { more ->
+                // Dropped if a reload or a parallel call changed the list in the meantime.
+                val stale = _ui.value.comments != shown
+                if (!stale) _ui.update { it.copy(comments = shown + more) }
+                onResult(stale || more.size == commentPageSize)
+            }
+            .onFailure { onResult(true) }
     }
 
     /** 拉取某条评论的子评论 */
